The ladder challenge list is only fetched when the screen is resumed. A player who keeps it open while waiting for opponents sees an ageing list, and has to leave and return to find new challenges.

While the screen is in front, the list should update by itself about every 30 seconds. A failed update should leave the rows alone and not stop later ones. Avatars already received must stay in place during these updates, without being requested again or blinking. Updating should stop when the player leaves, even if that drops a fetch in progress, and returning should refetch everything as it does now.

The list is fetched from exactly one place, the coroutine launched in `onResume`. That coroutine calls `getChallengeList()` once, hands a copy to `adapter.challengeList`, calls `loadAvatars` and ends. Nothing runs again until the next resume, so the age of the rows equals the time the player has been looking at them. Challenges come from other players, so a list left open is the case where stale rows matter most.

The launched coroutine is already the right place for repetition. I wrap its body in a loop that fetches, waits `REFRESH_INTERVAL_MS`, and fetches again. The wait is a `delay`, which suspends without blocking the main thread. It starts only after a fetch has finished, so two fetches from the same loop never overlap and a slow response cannot overwrite a newer one. The real period is therefore 30 seconds plus the duration of the fetch, which is close enough for this screen. A timer that fires at a fixed rate would need extra handling for a fetch that outlasts its slot.

The loop needs an owner, because `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody cancels today. That is tolerable for a single fetch, but an endless loop would keep running behind other screens, and each resume would add another. I keep the returned `Job` in `refreshJob` and cancel it in `onPause`, the counterpart of the callback that starts it. At most one loop is then active per activity. The price is that a fetch still in progress at pause is abandoned instead of filling rows behind the next screen. The following resume starts with a fresh fetch, so the player loses nothing lasting.

Cancellation has to get past the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. With the handler as it stands, leaving the screen in the middle of a fetch would print a stack trace for a normal event. Inside the handler I check `isActive` and print only when the coroutine is still meant to run. I prefer that to a separate branch that rethrows `CancellationException`, because a timeout raised by `withTimeout` is also of that type. Such a timeout should count as one failed fetch and not end the loop. After a real cancellation the following `delay` throws at once, so the loop stops either way.

Avatars are the less obvious half of the work. Every fetch probably delivers new `ChallengeListItem` objects with no bitmap, and `loadAvatars` currently asks `AvatarsManager` for every index. Repeating that unchanged would empty all pictures every 30 seconds, then fill them back one `notifyItemChanged` at a time. The default `RecyclerView` change animation would make each of those redraws visible. It would also mean one avatar request per row on every update, for pictures the screen already had.

I therefore keep the answers in `loadedAvatars`, a map from issuer id to bitmap. When an issuer is already in it, `loadAvatars` puts the known bitmap on the new item and moves on, with no request and no separate redraw. This happens in the same main-thread step that assigns `adapter.challengeList`, before `RecyclerView` gets to its next layout, so the rows should be bound with the picture already present. It relies on the adapter holding the same item objects, as the present callback does when it sets `avatar` and then redraws the row.

The map also stores a null bitmap, and the check uses `containsKey`. An issuer who has no picture is then asked once per resume, not on every update, and that row does not flicker either. `onResume` clears the map before it starts the loop. Returning to the screen therefore asks for every avatar again, as it does today, and a changed or previously failed picture gets another chance.

Take issuers 7 and 9, with the screen opened at time zero. Today both rows appear, both avatars are requested, and a challenge from issuer 12 created ten seconds later stays unseen for as long as the screen is open. With the loop, the second fetch runs about 30 seconds after the first one ends and returns 7, 9 and 12. If the first two avatars have arrived, those rows keep them, and only 12 is passed to `loadAvatar`.

Some orderings deserve a look. If one issuer has two challenges and `loadAvatar` answers synchronously, the second row finds the id in the map and takes the bitmap from there, so it is not left blank. If an avatar is still pending when the next list arrives, it is requested again for the new item, and the late callback for the old item stores its answer in the map and causes a harmless redraw. A null `challenges` or an exception leaves the rows as they are, and the next round still runs.

`newInstance` keeps its signature, and the screens that open this list pass only a context, so they need no change. A test with a controlled main looper should check that a second fetch happens after 30 seconds, that a failing fetch is followed by another, and that none happens after `onPause`. It should also check that a known issuer is not requested again until the next resume. `challengeRepository` is created in place, so the fake response probably has to be supplied beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ladder challenges under a header row. onCreate attaches the adapter to the
- * RecyclerView. Every onResume refetches the list in a main-thread coroutine, gives the adapter
- * its own copy and then asks AvatarsManager for each issuer's avatar. Each avatar callback stores
- * the bitmap on its item and redraws only that row, so rows first appear without pictures and fill
- * in as avatars arrive.
+ * RecyclerView. From onResume to onPause a main-thread coroutine refetches the list at once and
+ * then again REFRESH_INTERVAL_MS after each fetch. It gives the adapter its own copy and asks
+ * AvatarsManager for the avatars that have not arrived since the last resume. Each avatar callback
+ * stores the bitmap on its item and redraws only that row, so rows first appear without pictures
+ * and fill in as avatars arrive. Later refetches reuse the avatars received so far.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeList
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LadderChallengeListActivity: BaseActivity() {
@@ -35,6 +39,12 @@
      */
     private var adapter = ChallengeListAdapter(this)
     private val challengeRepository = ChallengeRepository()
+
+    /**
+     * Answers received since the last resume by issuer id, null for an issuer without a picture.
+     */
+    private val loadedAvatars = mutableMapOf<Long, Bitmap?>()
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +57,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen refetches the list. A null challenges
-        // field leaves the current rows in place.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                challengeRepository.getChallengeList().challenges.let {
-                    if (it != null) {
-                        adapter.challengeList = it.toMutableList()
-                        loadAvatars(it.toMutableList())
+        // Returning to this screen refetches the list and all avatars, then the list is kept up to
+        // date until onPause. A null challenges field leaves the current rows in place.
+        loadedAvatars.clear()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                try {
+                    challengeRepository.getChallengeList().challenges.let {
+                        if (it != null) {
+                            adapter.challengeList = it.toMutableList()
+                            loadAvatars(it.toMutableList())
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any failure while fetching or assigning is only printed, and the rows from
+                    // the last successful load stay on screen. Being cancelled is no failure.
+                    if (isActive) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                // Any failure while fetching or assigning is only printed, and the rows from the
-                // last successful load stay on screen.
-                e.printStackTrace()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
 
@@ -70,14 +86,27 @@
         }
     }
 
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     private fun loadAvatars(challengeItemList: MutableList<ChallengeListItem>) {
         // Each callback captures its own index i. Both lists are built from the same source in the
         // same order, so i points at the matching item.
         for(i in 0 until challengeItemList.size) {
+            val issuerId = challengeItemList[i].issuer.toLong()
+            if (loadedAvatars.containsKey(issuerId)) {
+                // Set before the new rows are laid out, so no extra redraw is needed
+                challengeItemList[i].avatar = loadedAvatars[issuerId]
+                continue
+            }
             AvatarsManager.INSTANCE.loadAvatar(
-                challengeItemList[i].issuer.toLong(),
+                issuerId,
                 object : AvatarsManager.OnAvatarLoadedListener {
                     override fun onAvatartLoaded(id: Long, bitmap: Bitmap?) {
+                        loadedAvatars[issuerId] = bitmap
                         challengeItemList[i].avatar = bitmap
                         // Adapter position is shifted by one for the header row
                         adapter.notifyItemChanged(i + 1)
@@ -89,6 +118,9 @@
     override fun isAuthorizationRequires() = true
 
     companion object {
+        // Pause between the end of one fetch and the start of the next
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, LadderChallengeListActivity::class.java))
         }
